The ten-second pause screen says nothing when something it loads goes wrong. If the exercise animation cannot be read, the error is dropped and the picture area simply stays still. If the bottom banner or the interstitial does not arrive, there is no trace of that either, nor of why. Please make these outcomes visible in the device log: which animation file could not be read and the cause, and for each of the two ads whether it loaded or failed, with a readable reason. What the user sees and how the screen behaves must stay as it is.

The weak spot is how this screen treats things that load, or fail to load, while it is set up. The animation is read with IOUtils.toByteArray from the asset named in ejercicioGif, and the catch for IOException has an empty body. Carrying on without the animation is right, because the rest of the screen is still useful, but the exception and the name of the asset are lost. Someone looking at a motionless picture cannot tell a missing or misnamed file from a problem in the view itself.

The ads have the same gap in another form. The interstitial listener only reacts to onAdClosed, where it asks for the next ad, and the banner listener has empty bodies for both onAdClosed and onAdLoaded. Neither overrides the failure callback, so a request that comes back with an error leaves no mark from this class. For the interstitial that matters a little more: the first request goes out right after the listener is set, and the listener asks for another only after a close. An ad that never loads is never closed, so one failure probably means no interstitial for as long as this screen lives.

I want to report these outcomes and change nothing else. Showing a message to the user would be wrong for a ten-second screen, and rethrowing from the catch would turn a missing picture into a crash. Retrying a failed interstitial from the failure callback is tempting, but that is a change in behaviour, and without a delay it could loop while the device is offline. So the catch keeps swallowing the exception after logging it, and the ad callbacks only write to the log. The comment above the try says that a failed read is ignored, which stops being accurate, so it has to say that the failure is logged.

For levels, I use warnings for the three failures and debug for the two successful loads. The success lines are worth having because a missing warning alone is ambiguous: the request may have succeeded, or may still be on its way. Everything goes out under one TAG with the class name, Pause_10, which is short enough for Android's tag limit and lets the log be filtered down to this screen.

The failure callback takes an int, and a bare number in the log forces the reader to look it up. AdRequest already has constants for the usual codes, so a small private method, describeAdError, turns them into words, and both listeners share it so that banner and interstitial failures read alike. Its default branch keeps the number, because the ads library may report codes that I do not list, and losing the value there would repeat the original problem. The method is static since it needs nothing from the activity.

Two examples show the difference. Suppose ejercicioGif held "squat.gif" and no such asset existed: today the IOException disappears in the empty catch, while afterwards the log has the warning "Could not read asset squat.gif" with the stack trace, and setup goes on past the try just as before. Suppose the interstitial request returns ERROR_CODE_NO_FILL: today nothing is written here, and afterwards the log says "Interstitial failed to load: no fill". A code of 42, which matches none of the constants, gives "Interstitial failed to load: error code 42".

The callback signature deserves a check against the ads library in use. The int form of onAdFailedToLoad belongs to the same generation of the library as the standalone interstitial class used here, so it should compile with the @Override annotation, and the annotation would expose a mismatch at build time. MainActivity10 opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down that an unreadable asset produces exactly one warning naming the file and that onCreate still completes. For the ads, it should feed each listener a known code and an unknown one and compare the messages, and confirm that a failure triggers no new request. It should also check that closing the interstitial still requests the next one, since that line sits right beside the new callbacks.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,10 @@
 
 public class Pause_10 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Log tag for the asset and ad loading messages of this screen.
+     */
+    private static final String TAG = "Pause_10";
     /**
      * Name of the private preferences file holding subscription flags; the two helpers below
      * repeat the literal, so both must change together.
@@ -140,13 +145,14 @@
         TextView text = (TextView) findViewById(R.id.titulo);
         text.setText(this.ejercicioName);
         this.gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // A failed asset read is ignored and leaves the view without animation, while the rest of
+        // A failed asset read is logged and leaves the view without animation, while the rest of
         // the screen still sets up.
         try {
             byte[] ab = IOUtils.toByteArray(getAssets().open(this.ejercicioGif));
             this.gifImageView.setBytes(ab);
             this.gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset " + this.ejercicioGif, e);
         }
         ImageView image = (ImageView) findViewById(R.id.ejer10);
         image.setImageResource(R.drawable.ic_ejercicios);
@@ -384,6 +390,17 @@
             @Override
             public void onAdClosed() {
                 Pause_10.this.requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // A failure is only reported; no new request is made from here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
         });
         // The first load starts here, before the exit dialog can call show().
@@ -497,8 +514,32 @@
 
             @Override
             public void onAdLoaded() {
-            }
-        });
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
+    }
+
+    /**
+     * Puts an ad load error code into words for the log; a code not listed here keeps its number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     @Override
